The search history treats every variation in typing as a separate search. "Car", "car" and "car " each take one of the few places in the list, so useful older searches are pushed out, and a query made only of spaces is recorded too. Queries that differ only in letter case or spacing should count as one search, shown in its latest spelling. Extra spaces should not reach the result URL, and a blank query should behave like an empty one. Near-duplicates and blank items already in the saved history should not appear after start either.

The history exists so that a user can get back to a handful of past searches, and its value depends on each item being a different search. At present searchQuery decides whether a query is already known with `it.query == query`, which is plain string equality on the raw text. One capital letter or a trailing space is therefore enough to make a known search look new.

When that comparison fails, the code reaches the final case, which prepends a new item and then takes MAX_SEARCH_HISTORY items. A near-duplicate does more than clutter the list, because with a full history it also evicts the oldest search. The check against the newest item uses the same raw equality, so repeating the last search with different capitals adds an item as well.

Take a history of [Car, bus] and the query "car". Under the present lines the list is not empty, "Car" is not equal to "car", and no stored item matches exactly. The final case then publishes [car, Car, bus]. What I want is [car, bus], with the returned URL built from "car" as it is today.

A second example shows the eviction. The history is [oil, tires, brakes, filters, lamps] and the query is " tires " with a space on each side. Today the result is [" tires ", oil, tires, brakes, filters], so lamps is lost although nothing new was searched for. With the new lines the query is cleaned to "tires", the stored item is found, and the published list is [tires, oil, brakes, filters, lamps]. The returned URL is the one already stored for tires.

I separate two ideas: the text that is searched for and the rule for equivalence. cleanQuery trims the text and collapses each run of whitespace to one space, and its result is what gets stored and put into the URL. Letter case is ignored only when two queries are compared. Lower-casing the stored text would be simpler, but the user would then see "bmx" in the history after typing "BMX", and I cannot assume that the search service treats both spellings alike.

That leaves the question of which spelling survives. One option is to move the old item to the front and return its stored URL, as the third case does now for exact matches. The user would then type "car" and open a page searching for "Car", which looks like the app ignored the input. I let the latest spelling win instead: an exact match reuses its stored item, and any other spelling gets a new item with its own URL, while the older equivalent drops out.

The shortcut for the newest item stays, but only for an exact match after cleaning. If the newest item is "car" and the query is "car" or "car ", the stored URL is returned and nothing is published. If the newest item is "Car", the list really does change, because its first entry gets a new spelling, so observers have to be told.

With these rules the separate branches are no longer needed. An empty history, a query found further down and a brand new query all come to the same steps: choose the item, put it in front of the current items, and merge. mergeQueries walks the list from newest to oldest and keeps an item only if no equivalent one has been kept already. Because the chosen item comes first, it always wins over its older variants. The limit is applied after the merge, so a duplicate never costs an older search its place. The toSet call goes away, since the merge covers what it did for the reused item.

Blank input needs care. The present guard is isNullOrEmpty, so a query of three spaces passes it and is recorded as a search. Once the text is cleaned, null, empty and blank queries all become an empty string, and searchQuery returns what getEncodedQueryUrl gives for an empty query, which is the bare base URL. That function keeps its own null-or-empty check, so its signature can stay as it is.

The saved history matters too. The subject is seeded directly from appPrefs.getSearchHistory(), so a list saved earlier could bring back [Car, car, bus] and show it until the next search. Passing the seed through the same merge gives [Car, bus] from the start, and it also drops blank items and anything beyond the limit. I only tidy the copy held in memory, and nothing is written back to the preferences at construction. searchQuery publishes through the subject without touching appPrefs, so saving is probably done by an observer; that is worth checking, but it does not affect this work.

Two technical details deserve attention. mergeQueries runs while the properties are being initialised, so it may only use what is ready by then; it relies on the two companion values and its argument, and companion values are set before any instance is constructed. For the comparison I use equals with ignoreCase, which works character by character and does not depend on the device locale. A lower-casing call with the default locale could make the same two queries match on one phone and differ on another. The constructor keeps its two parameters, so the generated factory that calls it with appPrefs and updateLogic still compiles.

Tests should pin down both examples above, including the returned URL and the exact order of the list. They should also check that repeating the newest query exactly, or with extra spaces, publishes nothing, while a change of case publishes a list of the same length. A query of "red   car" should be stored as "red car", and a blank query should return the base URL and leave the history alone. A sixth distinct query should still drop only the oldest item. Finally, a saved history with near-duplicates and a blank item should reach the first observer already merged, with the most recent spelling kept.

@@ -3,6 +3,8 @@
  * past searches in a BehaviorSubject seeded from AppPrefs. searchQuery reads the subject's current
  * value, reorders or extends it, and publishes the new list. clearHistory empties both prefs and
  * subject. isSearchResult and getSearchString inspect URLs against the same base URL.
+ * Queries that differ only in letter case or spacing count as one search, and the history keeps
+ * the latest spelling.
  */
 package com.cysaria.domain.logic.impl
 
@@ -26,10 +28,12 @@
      * returns null.
      */
     private val baseUrl: String = updateLogic.webAddresses.getUrlByType("search")?.let { l_2.c(it) } ?: "https://www.drive2.ru/search"
-    private val searchHistorySubject: BehaviorSubject<SearchHistory> = BehaviorSubject.createDefault(appPrefs.getSearchHistory())
+    private val searchHistorySubject: BehaviorSubject<SearchHistory> =
+        BehaviorSubject.createDefault(mergeQueries(appPrefs.getSearchHistory().items.orEmpty()))
 
     companion object {
         private const val MAX_SEARCH_HISTORY = 5
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -43,6 +47,9 @@
         // gives "car".
         return Uri.parse(url)?.getQueryParameter("text") ?: ""
     }
+
+    // Letter case is kept, so "  Red   car " becomes "Red car"; null and blank queries become "".
+    private fun cleanQuery(query: String?): String = query.orEmpty().trim().replace(WHITESPACE, " ")
 
     private fun getEncodedQueryUrl(query: String?): String {
         // Null or empty query yields the bare base URL with no parameters.
@@ -66,53 +73,43 @@
         searchHistorySubject.onNext(SearchHistory())
     }
 
+    private fun mergeQueries(items: List<SearchResultDto>): SearchHistory {
+        // Items come most recent first, so the latest spelling of each query is the one that stays.
+        val mergedItems = mutableListOf<SearchResultDto>()
+        for (item in items) {
+            val itemQuery = cleanQuery(item.query)
+            if (itemQuery.isNotEmpty() && mergedItems.none { cleanQuery(it.query).equals(itemQuery, ignoreCase = true) }) {
+                mergedItems.add(item)
+            }
+        }
+        return SearchHistory(mergedItems.take(MAX_SEARCH_HISTORY))
+    }
+
     override fun observeSearchHistory(): BehaviorSubject<SearchHistory> = searchHistorySubject
 
     override fun searchQuery(query: String?): String {
-        // Empty queries are never recorded in history.
-        if (query.isNullOrEmpty()) {
-            return getEncodedQueryUrl(query)
+        // Empty and blank queries are never recorded in history.
+        val cleanedQuery = cleanQuery(query)
+        if (cleanedQuery.isEmpty()) {
+            return getEncodedQueryUrl(cleanedQuery)
         }
 
         // Items are ordered most recent first, so index 0 is the last query.
         val searchHistoryItems: List<SearchResultDto> = searchHistorySubject.value?.items ?: emptyList()
-        val searchResult = searchHistoryItems.firstOrNull { it.query == query }
-        // When the newest item already matches, its stored URL is returned and nothing is
-        // published.
-        return when {
-            // first case - no search history items
-            searchHistoryItems.isEmpty() -> {
-                val queryDto = SearchResultDto(query, getEncodedQueryUrl(query))
-                searchHistorySubject.onNext(SearchHistory(listOf(queryDto)))
-                queryDto.resultUrl
-            }
+        val latestItem = searchHistoryItems.firstOrNull()
+        // When the newest item already has this exact spelling, its stored URL is returned and
+        // nothing is published.
+        if (latestItem != null && latestItem.query == cleanedQuery) {
+            return latestItem.resultUrl
+        }
 
-            // second case - last query matches new query
-            searchHistoryItems[0].query == query -> searchHistoryItems[0].resultUrl
-
-            // third case - search string is already in the history, move it to the front
-            searchResult != null -> {
-                // toSet keeps first occurrences in order, dropping the older copy; with [A,B,C]
-                // and B found, the result is [B,A,C].
-                val queryList = listOf(searchResult)
-                    .plus(searchHistoryItems)
-                    .toSet()
-                    .toList()
-                searchHistorySubject.onNext(SearchHistory(queryList))
-                searchResult.resultUrl
-            }
-
-            // final case - need to add new item and delete last item if queue is full
-            else -> {
-                val encodedUrl = getEncodedQueryUrl(query)
-                // Prepending and then taking five drops the oldest; with [A,B,C,D,E], query F
-                // gives [F,A,B,C,D].
-                val queryList = listOf(SearchResultDto(query, encodedUrl))
-                    .plus(searchHistoryItems)
-                    .take(MAX_SEARCH_HISTORY)
-                searchHistorySubject.onNext(SearchHistory(queryList))
-                encodedUrl
-            }
-        }
+        // An older item with this exact spelling is reused; any other spelling gets a new item, so
+        // the returned URL always searches for what was typed.
+        val queryDto = searchHistoryItems.firstOrNull { it.query == cleanedQuery }
+            ?: SearchResultDto(cleanedQuery, getEncodedQueryUrl(cleanedQuery))
+        // Merging drops older equivalents before the oldest item beyond the limit; with [Car,bus],
+        // query "car" gives [car,bus], and with [A,B,C,D,E], query F gives [F,A,B,C,D].
+        searchHistorySubject.onNext(mergeQueries(listOf(queryDto).plus(searchHistoryItems)))
+        return queryDto.resultUrl
     }
 }
